The discovery screen can end up showing an outdated answer. When a user shakes twice, looks for someone twice or refreshes the new-fly count twice, the view shows whichever reply arrives last, even if it belongs to the earlier call. An older user list, nearby user, "nobody found", search failure or count can therefore replace the newer one.

Once the view has been given the outcome of a later call, an earlier call of the same kind must no longer change it. Earlier outcomes that arrive in order should still be shown. A failed shake or count, which shows nothing, must not suppress an earlier reply. The requests themselves stay as they are.

In shake, found and newFly, each call hands its own BaseObserver to HttpHelp.httpRequest, and each observer passes its result straight to mView. Nothing links one observer to another, so an observer cannot know whether a later call of the same kind has already been answered. The network does not promise that replies come back in the order in which the calls were made. The view therefore keeps the outcome that arrives last, which is not always the outcome of the last call.

This matters most for shake, because its filters can differ between calls. Suppose the first shake asks for ages 18 to 30 and the second for ages 40 to 50, and the second reply arrives first. Under the present lines, shakeSuccess receives the list for 40 to 50 and then the list for 18 to 30, so the view ends on people the user no longer asked for. With the new lines, the first call holds number 1 and the second holds number 2. The reply to call 2 is accepted and sets lastShown to 2. The reply to call 1 is then refused because 1 is less than 2, and shakeSuccess is called only once, with the list for 40 to 50.

The simplest rule would be to accept only the reply to the newest call made so far. I decide against it because it can lose the only usable answer. If the second shake fails while the first is still under way, that rule would drop the first list as well, and since onError in shake does nothing, the user would see no result at all. I therefore compare against the latest call whose outcome has been shown, not the latest call made. Replies that arrive in order all reach the view, as they do today, and only a reply that has been overtaken is dropped.

Cancelling the earlier request when a new one starts is another option, but it has the same drawback, and it would depend on how HttpHelp and BaseObserver manage subscriptions, which I would have to check first. Counting calls needs nothing from either of them. It also leaves the FindPresenter constructor alone, so FindFragment can go on creating the presenter with FindPresenter(this).

Each kind of request needs its own order. A shake says nothing about whether a nearby user or a fly count is still current, so one shared counter would wrongly let a quick newFly reply suppress a slower shake list. I give the presenter three ReplyOrder instances, one each for shake, found and newFly. The observers that report to the view are the ones that need this.

A failure needs a decision in each case. In found, onError calls foundFail, so the view is told something, and that counts as an outcome. A late failure of call 1 must not replace the user found by call 2, and a late success of call 1 must not replace the failure of call 2. In shake and newFly, onError tells the view nothing, so a failure there should not mark its call as shown. A null response in found, where foundSuccess is called without an argument, goes through the same check as a parsed user.

I keep the parsing ahead of the check. A newFly reply whose text is not a plain integer still makes toInt throw NumberFormatException, whether or not the reply has been overtaken, and because the exception comes before accept, that unreadable reply does not block an earlier good one. For readable replies the effect is easy to see. If call 2 returns "5" first and call 1 then returns "3", the view today gets 5 and then 3, whereas with the new lines it gets only 5. The same placement in shake and found means that, apart from a null response in found, only a reply that has been parsed can be marked as shown.

The comparison in accept is strict, so a call may report more than once. If BaseObserver ever turns an exception from onSuccess into a call to onError, found can still report foundFail for the same number, as it can today. The two counters are plain Int fields without locking. The callbacks go straight to the view, so they probably run on the main thread, as do the calls from the fragment, but this should be confirmed in HttpHelp.

A test should hold back two replies of the same kind and release them in both orders. In reverse order the view must get only the second outcome, and in call order it must get both. For found, the cases should include a late foundFail and a late null response. For shake, a second call that fails must leave the first list free to appear. One more case should answer a newFly call before an earlier shake and check that the shake list still arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends the discovery requests and converts each reply for the view: shake yields a list, found
  * yields one user or nothing, and newFly yields a count. Location is sent as strings for shake and
- * found but as ints for online.
+ * found but as ints for online. Replies to shake, found and newFly can overtake each other, so a
+ * reply is dropped once the view has been given the outcome of a later call of the same kind.
  */
 package com.evrolor.zhuazi.presenter
 
@@ -15,6 +16,11 @@
 
 class FindPresenter(view: FindContract.View) : IBasePresenter<FindContract.View>(view), FindContract.Presenter {
 
+    // One order for each kind of request, so that a quick newFly cannot suppress a slower shake.
+    private val shakeOrder = ReplyOrder()
+    private val foundOrder = ReplyOrder()
+    private val newFlyOrder = ReplyOrder()
+
     override fun shake(sex: String, ageStart: Int, ageEnd: Int, lng: String, lat: String) {
         val map = HashMap<String, Any>()
         map["sex"] = sex
@@ -23,15 +29,19 @@
         map["lng"] = lng
         map["lat"] = lat
 
+        val callNumber = shakeOrder.nextCall()
         // All five filters go into the body as separate fields. For example, ageStart 18 and
         // ageEnd 30 are sent as two numeric values, not as one range.
         HttpHelp.httpRequest(RetrofitFactory.apiService.shake(HttpHelp.convertMapToBody(map)), object : BaseObserver<BaseResult<Any>>() {
             override fun onSuccess(response: Any?, msg: Any?) {
                 val parseArray = FastJsonUtil.parseArray(response.toString(), UserInfoBean::class.java) as ArrayList<UserInfoBean>
-                mView.get()?.shakeSuccess(parseArray)
+                if (shakeOrder.accept(callNumber)) {
+                    mView.get()?.shakeSuccess(parseArray)
+                }
             }
 
             override fun onError(errorCode: Int) {
+                // Nothing is shown, so the reply to an earlier shake may still be shown.
             }
         })
     }
@@ -40,6 +50,7 @@
         val map = HashMap<String, Any>()
         map["lng"] = lng
         map["lat"] = lat
+        val callNumber = foundOrder.nextCall()
         HttpHelp.httpRequest(RetrofitFactory.apiService.found(HttpHelp.convertMapToBody(map)), object : BaseObserver<BaseResult<Any>>() {
             override fun onSuccess(response: Any?, msg: Any?) {
                 // A null response selects the no-argument foundSuccess, so the view can tell
@@ -47,14 +58,19 @@
                 // instead.
                 if (response != null) {
                     val bean = FastJsonUtil.parseObject(response.toString(), UserInfoBean::class.java)
-                    mView.get()?.foundSuccess(bean)
-                } else {
+                    if (foundOrder.accept(callNumber)) {
+                        mView.get()?.foundSuccess(bean)
+                    }
+                } else if (foundOrder.accept(callNumber)) {
                     mView.get()?.foundSuccess()
                 }
             }
 
             override fun onError(errorCode: Int) {
-                mView.get()?.foundFail()
+                // The view is told about a failure, so it counts as an outcome like a success.
+                if (foundOrder.accept(callNumber)) {
+                    mView.get()?.foundFail()
+                }
             }
         })
     }
@@ -70,11 +86,15 @@
     }
 
     override fun newFly(userId: Int) {
+        val callNumber = newFlyOrder.nextCall()
         HttpHelp.httpRequest(RetrofitFactory.apiService.newFly(userId), object : BaseObserver<BaseResult<Any>>() {
             override fun onSuccess(response: Any?, msg: Any?) {
                 // The reply must read as a plain integer: a response whose text is "3" gives 3,
                 // while any non-numeric text makes toInt throw NumberFormatException.
-                mView.get()?.newFlySuccess(response.toString().toInt())
+                val count = response.toString().toInt()
+                if (newFlyOrder.accept(callNumber)) {
+                    mView.get()?.newFlySuccess(count)
+                }
             }
 
             override fun onError(errorCode: Int) {
@@ -82,4 +102,26 @@
         })
     }
 
+    /*
+     * Numbers the calls of one kind of request and refuses an outcome that comes too late. When
+     * call 2 is accepted first, call 1 is refused; in call order, both are accepted.
+     */
+    private class ReplyOrder {
+        private var lastCall = 0
+        private var lastShown = 0
+
+        fun nextCall(): Int {
+            lastCall++
+            return lastCall
+        }
+
+        fun accept(callNumber: Int): Boolean {
+            if (callNumber < lastShown) {
+                return false
+            }
+            lastShown = callNumber
+            return true
+        }
+    }
+
 }
